The chat screen can hide or delete only one message per call. When a user selects several messages, each one needs its own presenter call, and each call starts its own local database job. We want one call that applies the same hide or delete status to a whole selection. It should update the stored rows together and still tell the server about every message.

Right now `hideDeleteMessage(long chatId, int status, Context context)` handles exactly one message. It wraps `ndmDatabase.chatHistoryDao().changeChatStatus(chatId, status)` in a `Completable` on `Schedulers.io()`. It then hands the same id and status to `ChatModel.getObj(context).hideDeleteMessage`, together with `resultMutableLiveData` and `errorLiveData`. The chat activity calls it with a single `messageId` and either the delete or the hide status. A multi-select action would have to loop over that call, starting one Room job per message and repeating the status plumbing in the screen. The presenter is the right place to apply one status to a set of chat ids.

I'll add a bulk method next to the single one and leave the existing method untouched, so every current caller keeps its behaviour. The method takes a `List<Long>` of chat ids, the status and a context, matching the argument order of the single-message method. I considered routing the single method through a shared helper. That would add imports and touch more code for no visible gain, so the new method gets its own room block. That block loops over the ids inside one `Completable`, so the whole selection is written by a single background job instead of one job per message.

The server side still takes one message at a time. As far as I can tell, `ChatModel.hideDeleteMessage` only accepts a single id. So after scheduling the local update, the method calls ChatModel once per id. Each of those calls reports into `resultMutableLiveData`, so an observer of `getRessult()` probably sees one result per message. It may see fewer if ChatModel posts values from a background thread and they get coalesced. Screens that use the bulk call should not count results to decide when the whole batch is done.

There are a few edge cases. A null or empty list returns at once, without a Room job or a network call. Selection lists are usually cleared right after the action fires, and the Room loop runs later on an io thread. So I copy the ids into a `Long[]` before scheduling. That way a caller that clears or reuses its list cannot change what the background job iterates over. The ids unbox to `long` for both `changeChatStatus` and ChatModel. The class comment says hiding or deleting "a message" updates "the local row", so I reword it to cover several messages and rows.

Take ids 11, 12 and 13 with the hide status. Today that means three `hideDeleteMessage` calls, three Completables and three ChatModel requests. With the new method it is one call, one Completable that updates rows 11, 12 and 13 in turn, and three ChatModel requests. An empty list gives no Completable and no requests. A test should pin down a few things. All listed rows end up with the given status. Clearing the caller's list right after the call does not change which rows are updated. The single-message method behaves exactly as before.

@@ -4,8 +4,8 @@
  * DAOs and come back as LiveData lists of conversations or of the history with one user. Loads,
  * sends, hides, deletes and blocks are handed to ChatModel.getObj(context) along with
  * errorLiveData from BasePresenter. Calls that change data also pass resultMutableLiveData for
- * ChatModel to report into. Hiding or deleting a message also updates the local row on a
- * background thread.
+ * ChatModel to report into. Hiding or deleting one message, or several at once, also updates the
+ * local rows on a background thread.
  */
 package com.alvivan.kan.chat.presenter;
 
@@ -113,6 +113,31 @@
         ChatModel.getObj(context).hideDeleteMessage(chatId, status, resultMutableLiveData, errorLiveData);
     }
 
+    public void hideDeleteMessages(List<Long> chatIds, int status, Context context) {
+        // Applies one status to a selection: the local rows change in a single background job,
+        // then ChatModel is called once per message, each reporting into resultMutableLiveData.
+        if (chatIds == null || chatIds.isEmpty()) {
+            return;
+        }
+        // Copied so a caller clearing its selection list cannot affect the background loop.
+        final Long[] ids = chatIds.toArray(new Long[0]);
+
+        //room operation
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (Long chatId : ids) {
+                    ndmDatabase.chatHistoryDao().changeChatStatus(chatId, status);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+
+        for (Long chatId : ids) {
+            ChatModel.getObj(context).hideDeleteMessage(chatId, status, resultMutableLiveData, errorLiveData);
+        }
+    }
+
     public void deleteConservation(long currentUserId, long userId, Context context) {
         ChatModel.getObj(context).deleteConservation(currentUserId, userId, resultMutableLiveData, errorLiveData);
     }
